The recommended-user list can end up with repeated or out-of-order pages. A pull-to-refresh sets the page counter back to 1 before the server has answered. If that refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again. If a load-more is still running when a refresh replaces the list, its page is appended to the fresh list, or its failure pushes the counter below 1. After either a refresh or a load-more, the counter should match the pages the user actually sees, and late replies should not change a list that has already been reloaded.

The presenter keeps one counter, mPage, and two request paths share it. In getData a refresh runs `if (isRefresh) mPage = 1;` and only then sends the request. getMoreData runs `mPage++` before its request and `mPage--` in onError. Nothing ties a reply to the state of the list at the time the request went out. Each onError and onNext callback writes to the shared counter or pushes data to the view, no matter what has happened in between.

The first weakness is the reset before the request. Say pages 1 to 3 are on screen, so mPage is 3. A pull-to-refresh sets mPage to 1 and asks for page 1. If that request fails, onError calls finishRefresh and shows the toast, and the existing list stays visible. mPage is now 1, though, so the next load-more asks for page 2, and page 2 is already on screen. The comment in onError says a refresh error keeps the list on screen. The counter should stay with it.

The second weakness is a load-more that overlaps a reload. Take the same three pages: load-more moves mPage to 4 and asks for page 4, then the user refreshes. Today the refresh sets mPage to 1, and page 1 arrives and replaces the list. If page 4 then fails, `mPage--` drops the counter to 0. The next load-more brings it back to 1 and fetches page 1 a second time. If page 4 succeeds instead, loadMoreData appends it under the fresh page 1 while mPage says 1, so the next load-more fetches page 2, and the list ends up 1, 4, 2. The rollback in onError was written for the case where nothing else touched mPage between the increment and the reply.

To fix the refresh case, I ask for the right page without committing to it first. getData works out a local final `page`, which is 1 on a refresh and mPage otherwise, and sends that. mPage is set to `page` only in onNext, right before loadData replaces the list. A failed refresh then leaves mPage alone. For a non-refresh first load, `page` equals mPage and onNext writes the same value back, so that path behaves as it does today.

For the overlap I add a generation counter, mGeneration. It goes up in getData's onNext, at the moment loadData replaces the list. getMoreData takes a copy of it in a final local when the request starts. Its onNext and onError callbacks compare that copy with the current value. If they differ, the list the page was meant for is gone, so onNext does not append and onError does not roll back mPage, because mPage already belongs to the new list. Walking through the example again: page 1 arrives, mPage is set to 1 and the generation goes up. Then the late page 4 reply is ignored whether it fails or succeeds, and the next load-more asks for page 2, as it should.

I bump the generation on a successful reload and not when getData starts, on purpose. If I bumped it at the start, a load-more that was running during a refresh that then failed would be thrown away. That would be wrong, because the old list is still on screen and the page belongs to it. A load-more reply that lands after the refresh has started but before it finishes is appended to the old list. The refresh then replaces that list anyway and sets mPage to 1. So the only replies that get dropped are the ones that really belong to a list that no longer exists.

I also thought about not advancing mPage until a load-more succeeds, instead of advancing it and rolling it back. That would remove the rollback completely. But two quick load-more calls would then both ask for the same page, while today they ask for consecutive pages. So I keep the advance and the rollback, and only guard the rollback with the generation check. Each load-more call still behaves as it does now whenever no reload got in between.

One question is what the view sees when a stale load-more fails. Calling loadNoData there would probably tell the user that the fresh list has reached its end, which is false. So the stale branch returns without touching the view. A stale success likewise does not call loadMoreData. The list's load-more footer is probably reset when loadData repopulates it, so nothing should be left spinning, but that still has to be checked in the view. I leave getData's own callbacks as they are, apart from recording the page and the generation. The finishRefresh and loading calls keep their current order.

All of this assumes the callbacks run on one thread, probably the main thread, since they already call view methods directly. Under that assumption plain int fields are enough. Two overlapping getData calls are outside this change. The later success sets mPage and the generation last, which is already the sensible result.

The header comment currently says getData resets the counter to 1 on a refresh, and that getMoreData always rolls back on error. Both become inaccurate, so I rewrite that part to say that the reset waits for page 1 to arrive and that late load-more replies are ignored after a reload. The comments next to `mPage++` and the rollback get a line each about the generation. Nothing changes in how the presenter is built or in the IBasePresenter methods it exposes, so the module that constructs it with the activity keeps working unchanged.

A test with a fake RetrofitService should cover a few sequences. Three pages are loaded, a refresh fails, and the next load-more must request page 4. A load-more for page 4 is still running when a refresh succeeds: if page 4 then fails, the next load-more must request page 2, and if page 4 then succeeds, loadMoreData must not be called for it. A plain load-more failure with no reload in between must still roll back, so that when page 3 fails the retry asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the recommended user list through RetrofitService.introl_user, sending the
  * current page and the logged-in user's token. Results go back to an IntrolUserView. mPage is
- * shared between the two requests. getData resets it to 1 on a refresh, and getMoreData advances
- * it before asking and rolls it back on error. AndroidApplication.user must be set before either
- * call.
+ * shared between the two requests. A refresh asks for page 1 and sets mPage back to 1 only once
+ * that page has arrived. getMoreData advances it before asking and rolls it back on error, unless
+ * the list was reloaded in the meantime, in which case the late reply is ignored.
+ * AndroidApplication.user must be set before either call.
  */
 package com.zalladex.app.module.foot_tab.my.share;
 
@@ -23,6 +24,8 @@
 public class IntroUserPresenter implements IBasePresenter {
     private IntrolUserView mView;
     private int mPage = 1;
+    // Bumped each time loadData replaces the list; load-more replies meant for an older list are dropped.
+    private int mGeneration;
     private String loginToken;
 
     public IntroUserPresenter(IntrolUserView view) {
@@ -32,9 +35,11 @@
     @Override
     public void getData(final boolean isRefresh) {
 
-        if (isRefresh) mPage = 1;
+        // A refresh asks for page 1, but mPage only moves back once that page has arrived, so a
+        // failed refresh leaves the counter matching the list still on screen.
+        final int page = isRefresh ? 1 : mPage;
         // doOnSubscribe shows the loading view only for a non-refresh load.
-        RetrofitService.introl_user("introl_user",mPage, AndroidApplication.user.getLoginToken()).doOnSubscribe(new Action0() {
+        RetrofitService.introl_user("introl_user",page, AndroidApplication.user.getLoginToken()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (!isRefresh) {
@@ -68,6 +73,10 @@
                 // finishRefresh is called for every result, even on a non-refresh load. After
                 // that, the view decides what to show.
                 mView.finishRefresh();
+                // The list is replaced here, so the counter follows it and any load-more still on
+                // its way for the old list becomes stale.
+                mPage = page;
+                mGeneration++;
                 mView.loadData(mIntrolUserJson);
             }
         });
@@ -78,7 +87,9 @@
     @Override
     public void getMoreData() {
         // The page is advanced before the request. Example: with mPage at 2, this asks for page 3.
+        // The generation is remembered so a reply that arrives after the list was reloaded is dropped.
         mPage++;
+        final int generation = mGeneration;
         RetrofitService.introl_user("introl_user",mPage, AndroidApplication.user.getLoginToken()).subscribe(new Subscriber<IntrolUserJson>() {
             @Override
             public void onCompleted() {
@@ -88,6 +99,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
+                if (generation != mGeneration) {
+                    // The list was reloaded while this page was on its way, and mPage already
+                    // belongs to the new list. Nothing is undone and nothing is shown.
+                    return;
+                }
                 // The advance is undone on failure, so the next load-more asks for the same page
                 // again. Example: if page 3 fails, mPage goes back to 2, and the retry requests 3.
                 mPage--;
@@ -96,6 +112,10 @@
 
             @Override
             public void onNext(IntrolUserJson mIntrolUserJson) {
+                if (generation != mGeneration) {
+                    // A page of the old list; appending it would mix it into the reloaded one.
+                    return;
+                }
                 mView.loadMoreData(mIntrolUserJson);
             }
         });
